The check-in screen's headline in onCreate is put together as finished sentences in several branches, while the end of the enlarged amount is tracked separately by hand. Whoever changes a reward amount has to correct an index as well, or the wrong characters get enlarged. The 1元 fallback text is also written out twice. Please simplify this so that the enlarged range always follows from the amount itself and the fallback is stated once. Users must see exactly the same headlines and enlargement as today, for every kept-days value and coin list.

The headline in onCreate carries two pieces of state that have to agree: the text in stringBuilder and the exclusive span end in maxAmountDay. The end starts at 3, which suits a one-digit amount. The seven-day branch moves it to 4 because its amount is 15, and the coin-list branch works it out as amount.length() + 2. So one fact, where the amount stops, is expressed in three ways, and two of them are numbers someone had to count off a literal string.

The weakness is that nothing ties those numbers to the text. If the four-day reward went from 5元 to 10元 and only the string was touched, the default end of 3 would enlarge the 1 and leave the 0 small. The code would compile and run, and the fault would only show on the screen. The prefix length has the same problem: it appears as a bare 2 in the setSpan call and again in the coin-list sum. The fallback 最高1元 is also spelled out twice, once in the catch and once in the else branch for an unusable list.

What really varies between the branches is the amount and the unit. I therefore let the branches choose only those two strings, and build the headline in one small helper that appends the prefix, then the amount, then the unit. The helper notes the builder's length just after the amount is appended, and that length is the span end. The start is the length of the prefix constant. No position is counted by hand any more, and a new amount of any width needs only its own string.

I considered keeping the full sentences and searching them for the digits to find the range. That would replace a counted index with a parsing rule, and it would assume that the coin amount always prints as plain digits. I also considered merely computing the end in each branch, as the coin-list branch already does, but that repeats the same sum three times. Assembling from parts is shorter and cannot drift.

The fallback becomes the starting value: amount is "1" and unit is 元 before any branch runs. The unusable-list branch then has no text to set, and neither does the catch. The order inside the try matters here. The lookup with its toString comes first and is the statement that can throw, so when it does, amount has not been reassigned and unit has not yet become 金币. Swapping those two lines would risk showing 最高1金币, so I keep them in this order and say so in the catch, which would otherwise look like a forgotten handler.

With seven kept days, the present lines append 最高15元 and set the end to 4, so the span covers indices 2 to 4. The new lines pick "15", the builder is four characters long after the amount, and the span is again 2 to 4. With two kept days and a seven-entry list holding 888 at index 2, both give 最高888金币 with the span from 2 to 5. With eight kept days and a seven-entry list, get(8) throws in both, and the result is 最高1元 with the span from 2 to 3.

Several things stay put on purpose. The size factor of 1.8f and the inclusive-exclusive flag are the same, and the span is still applied after the whole text is in place, so the unit does not fall inside it. The small calls that sit in the branches, getPageId, logAction and checkTimeout, remain in the branches where they are now. The comment in the try that mentions the default span end has to change, since there is no such default afterwards.

A test should pin down both the text and the span bounds, because a check on the text alone would miss the very mistake this removes. The useful cases are four days, seven days, a normal list entry of several digits, a list that is null or has the wrong size, and an index outside a seven-entry list. A negative kept-days value belongs with the last of these, as it should also end in 最高1元 with only the 1 enlarged.

@@ -54,6 +54,10 @@
      */
     public static boolean isShowing = false;
     /**
+     * Leads every headline; the enlarged amount starts right after it.
+     */
+    private static final String HEADLINE_PREFIX = "最高";
+    /**
      * Carries the delayed auto-open posted in onCreate; claimReward and onDestroy remove every
      * pending callback on it.
      */
@@ -247,45 +251,36 @@
         }
         getPageId();
 
-        // Exclusive end index of the enlarged span; the default 3 fits a one-digit amount such as
-        // 最高5元 or 最高1元, where indices 2 to 3 cover just the digit.
-        int maxAmountDay = 3;
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        // The defaults give 最高1元, which stands unless a branch below picks another amount.
+        String amount = "1";
+        String unit = "元";
 
         int nDays = model.getCheckinKeepDays();
         if(nDays == 4) {
             getPageId();
-            stringBuilder.append("最高5元");
+            amount = "5";
         } else if(nDays == 7) {
-            stringBuilder.append("最高15元");
-            // 最高15元 has a two-digit amount, so the span end moves to 4 to cover "15".
-            maxAmountDay = 4;
+            amount = "15";
         }else {
             // The coin list is indexed by the kept-days count and is used only when it has exactly
             // 7 entries.
             if (model.getCheckinCoinList() != null && model.getCheckinCoinList().size() == 7) {
                 try {
                     // A negative index, an index above 6 or a null entry throws here, and the
-                    // catch falls back to the 1元 text with the default span end of 3.
-                    String amount = model.getCheckinCoinList().get(nDays).toString();
-                    stringBuilder.append("最高" + amount + "金币");
+                    // catch leaves the default 1元 in place.
+                    amount = model.getCheckinCoinList().get(nDays).toString();
+                    unit = "金币";
                     logAction(true, 3382997166898568490L, "kdtqgihy", "kmmat");
-                    // Span end is the two-character prefix plus the amount's length, e.g. amount
-                    // 888 gives 最高888金币 and end 5, enlarging only 888.
-                    maxAmountDay = amount.length() + 2;
                 } catch (Exception e) {
-                    stringBuilder.append("最高1元");
+                    // The lookup threw before amount or unit was set, so both keep their defaults.
                 }
             } else {
                 checkTimeout(3077758591813281244L);
-                stringBuilder.append("最高1元");
-            }
-        }
-
-        // enlarge the amount that follows the two-character prefix
-        stringBuilder.setSpan(new RelativeSizeSpan(1.8f), 2, maxAmountDay, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+
         TextView tvContent = findViewById(R.id.tv_content);
-        tvContent.setText(stringBuilder);
+        tvContent.setText(buildHeadline(amount, unit));
         logAction(true, -4913714455106796361L, "jjskfdkqlo", "nuvljaql");
 
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenViewClick);
@@ -310,6 +305,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Joins prefix, amount and unit and enlarges only the amount, e.g. 888 in 最高888金币.
+     */
+    private static SpannableStringBuilder buildHeadline(String amount, String unit) {
+        SpannableStringBuilder headline = new SpannableStringBuilder(HEADLINE_PREFIX);
+        headline.append(amount);
+        int amountEnd = headline.length();
+        headline.append(unit);
+        headline.setSpan(new RelativeSizeSpan(1.8f), HEADLINE_PREFIX.length(), amountEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return headline;
+    }
+
     public static String getPageId() {
         return "upxdwk";
     }
